The accepted-chat entity carries everything a 1-to-1 session needs, but it only hands back raw fields. Every screen that uses it has to work out the rest itself. It picks the peer from clientName or name depending on the side. It parses channelId into a room number, and a non-numeric value throws. It decides whether the chat server is reachable from chatIp alone, ignoring the port. It compares useTicket with a bare 1. The entity should answer these role and readiness questions itself, the same way everywhere, without throwing on odd values. The parcel layout must stay exactly as it is.

The class is a plain Parcelable bean. It holds fifteen fields that describe an accepted 1-to-1 chat. There are strings for the solo id, the two names, the logo, vid, push address, RTC channel, token and chat server address. There are ints for price, type, chat port and ticket use, and two booleans. The parcel constructor and writeToParcel mirror each other field for field. Apart from setSoloId and setName, everything is read-only and exposed through plain getters. Nothing in the class interprets its own data.

That missing interpretation is the gap. The live solo screen repeats several small rules inline. It builds the peer uid from isAnchor ? clientName : name and converts that with a number helper. It checks the channel with an isEmpty test and then calls Long.parseLong(getChannelId()). It guards the chat server with an isEmpty test on getChatIp() only. It decides ticket use with getUseTicket() == 1. Each rule says something about what the entity means: which side is which, what counts as a joinable room, what counts as a usable chat server, what value of useTicket means a ticket. The class that owns those fields is the right place to state them once.

The roles come first. From how the screen uses the entity, name probably holds the anchor's name and clientName the client's. The anchor side even overwrites name with its own user name. So the peer is clientName when anchor is true and name otherwise, and the local side is the reverse. I want getPeerName and getLocalName to encode exactly that, so that no screen re-derives it with the flag swapped. I also want getPeerUid, which reads the peer name as an int and returns 0 when the name is null or not an int. That matches what the screen gets today from its number helper, which probably also falls back to 0. A screen can then switch to it without changing behaviour.

The channel is the one place where today's code can actually crash. The screen's emptiness check lets any non-empty string through to Long.parseLong. Take channelId "12345": today that parses to 12345. The new getChannelNumber also returns 12345, and hasRtcChannel reports true. Take channelId "room-7": it passes the emptiness check, Long.parseLong throws NumberFormatException, and nothing catches it. Under the new lines getChannelNumber returns NO_CHANNEL, which is -1, and hasRtcChannel is false. The screen can then back out cleanly.

I also treat a negative parse as "no channel". That keeps the sentinel unambiguous: the string "-1" can never be mistaken for a real room, and room numbers are not negative anyway. I do not trim channelId before parsing. Long.parseLong rejects surrounding spaces, and silently accepting them would hide bad server data rather than report it.

For the chat server, the screen's test looks at chatIp only. An entity with chatIp "10.0.0.5" and chatPort 0 passes it today, even though port 0 cannot be connected to. The new hasChatServer needs both. chatIp must hold more than whitespace, and chatPort must lie between 1 and MAX_PORT, which is 65535. With the defaults from the no-argument constructor, chatIp null and chatPort 0, it reports false. So does every other readiness check, which is why I note that on the constructor comment.

hasPushUrl is the simplest of the checks. It is non-null and non-empty, which is the same rule as the screen's isEmpty test on getPushUrl(). I keep it that strict rather than adding a trim. A push address is opaque to this class, and I do not want it to reject something the current screen accepts.

For ticket use I name the magic number. USE_TICKET_YES holds 1, and isTicketUsed compares useTicket against it. That gives exactly the result of the screen's getUseTicket() == 1 today: 1 gives true, while 0 or any other value gives false. I make the constant public so that code that still reads the raw int can compare against the name instead of the literal. NO_CHANNEL is public for the same reason, because a caller of getChannelNumber has to test against it. MAX_PORT stays private because it is only a bound inside the class.

I considered adding setters for all the remaining fields, so that screens could normalise values in place. That would change the contract that the header comment spells out: only soloId and name have setters. It would also invite one screen to rewrite data another screen relies on. I also considered a single combined "ready to start" check. But the screen treats a missing push address and a missing channel as separate branches, and I cannot tell from this class which combination a given flow needs. Small, single-purpose queries are safer.

I also rule out any change to the parcel. All the new methods are computed from fields that are already written and read. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, and the order warning on the constructor still holds word for word. The entity also arrives from the server through a response observer and is probably built by a JSON mapper from field names. So no field is renamed, retyped or added. Only methods and static constants are added, and a mapper ignores static fields.

Every existing getter keeps its name and return value. getChannelId still returns the raw string, and getUseTicket still returns the raw int. The screen and dialog code compiles and behaves exactly as before until someone chooses to adopt the new queries. The header comment gains one sentence saying that the derived accessors add nothing to the parcel. The class javadoc says the entity now answers role and readiness questions. Both need updating so that the documentation does not undersell or misstate the class.

A test should pin down the role mapping in both directions. With anchor true, name "100" and clientName "200", getPeerName returns "200", getLocalName returns "100" and getPeerUid returns 200. With anchor false, the peer is "100". A test should also cover getPeerUid returning 0 for a non-numeric peer name. For channels it should check "12345", "room-7", "", null and "-3", expecting 12345, then NO_CHANNEL for the other four.

hasChatServer should be checked at the boundaries: ports 0, 1, 65535 and 65536 with a valid address, and an address of spaces with a valid port. isTicketUsed should be checked for 0, 1 and 2. Finally, a round trip through a Parcel should show that every derived answer is the same before and after. That proves the helpers depend only on parcelled state.

@@ -2,7 +2,9 @@
  * Carries a 1-to-1 chat between screens as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, and CREATOR sends incoming parcels to that
  * constructor. Booleans travel as ints, 1 for true and 0 for false. Only soloId and name have
- * setters; the other fields come from a parcel or keep their defaults.
+ * setters; the other fields come from a parcel or keep their defaults. The role and readiness
+ * accessors after the plain getters are derived from those fields only; they add nothing to the
+ * parcel, so its layout is unchanged.
  */
 package com.lorvedor.module.livestudio.bean.solo;
 
@@ -10,9 +12,26 @@
 import android.os.Parcelable;
 
 /**
- * An accepted 1-to-1 video chat: both sides, the room and the streams it uses.
+ * An accepted 1-to-1 video chat: both sides, the room and the streams it uses. Besides the raw
+ * fields it answers which side is the peer and whether the push address, RTC room and chat server
+ * are usable, so screens do not repeat those rules.
  */
 public class AnchorAcceptSoloEntity2 implements Parcelable {
+    /**
+     * Value of useTicket when a ticket pays for the chat.
+     */
+    public static final int USE_TICKET_YES = 1;
+
+    /**
+     * Returned by getChannelNumber when channelId is missing or not a non-negative number.
+     */
+    public static final long NO_CHANNEL = -1L;
+
+    /**
+     * Largest port a chat server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String soloId;
     private String name;
     private String clientName;
@@ -31,7 +50,7 @@
 
     /**
      * Leaves every string null, every number 0 and both flags false until a setter or a parcel
-     * fills them.
+     * fills them. In that state every readiness check below reports false.
      */
     public AnchorAcceptSoloEntity2() {
     }
@@ -134,6 +153,36 @@
         return anchor;
     }
 
+    /**
+     * Name of the other side of the chat. The anchor talks to clientName; the client talks to the
+     * anchor, whose name is held in name.
+     */
+    public String getPeerName() {
+        return anchor ? clientName : name;
+    }
+
+    /**
+     * Name of this side of the chat, the counterpart of getPeerName.
+     */
+    public String getLocalName() {
+        return anchor ? name : clientName;
+    }
+
+    /**
+     * The peer's name read as a numeric user id, or 0 when it is null or not an int.
+     */
+    public int getPeerUid() {
+        String peer = getPeerName();
+        if (peer == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(peer);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -146,10 +195,40 @@
         return pushUrl;
     }
 
+    /**
+     * True when a push address has been handed out for this chat.
+     */
+    public boolean hasPushUrl() {
+        return pushUrl != null && !pushUrl.isEmpty();
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * The RTC room as a number, or NO_CHANNEL when channelId is null, empty, not a number or
+     * negative. Never throws.
+     */
+    public long getChannelNumber() {
+        if (channelId == null || channelId.isEmpty()) {
+            return NO_CHANNEL;
+        }
+        try {
+            long number = Long.parseLong(channelId);
+            return number < 0 ? NO_CHANNEL : number;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
+
+    /**
+     * True when channelId names a room that getChannelNumber can turn into a number.
+     */
+    public boolean hasRtcChannel() {
+        return getChannelNumber() != NO_CHANNEL;
+    }
+
     public String getToken() {
         return token;
     }
@@ -162,6 +241,14 @@
         return chatPort;
     }
 
+    /**
+     * True when both the chat server address and a usable port are known: chatIp holds more than
+     * whitespace and chatPort lies between 1 and MAX_PORT.
+     */
+    public boolean hasChatServer() {
+        return chatIp != null && !chatIp.trim().isEmpty() && chatPort > 0 && chatPort <= MAX_PORT;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -169,4 +256,11 @@
     public int getUseTicket() {
         return useTicket;
     }
+
+    /**
+     * True when useTicket carries USE_TICKET_YES, meaning a ticket pays for the chat.
+     */
+    public boolean isTicketUsed() {
+        return useTicket == USE_TICKET_YES;
+    }
 }
